In an open conversation every bubble repeats its side's icon and its time, even when several messages in a row come from the same side within the same minute, so a burst of short messages is cluttered and hard to scan. Neighbouring bubbles on one side should read as a group: the icon appears only on the first, bubbles stay aligned beneath it, a time shared by consecutive bubbles appears only on the last of them, and a little space sets each group off from what precedes it. Date separators end a group. The system conversation must keep its present look.

Each bubble is currently laid out as if it stood alone. For an incoming message the row sets `leftIcon` to `VISIBLE` and `rightIcon` to `GONE`, and near the end it puts `timeText` on the holder. None of that looks at the message before or after. Five quick lines from the same buddy therefore give five identical icons and, quite often, five identical times.

The cause is that a bubble is bound from its own `ConversationMessageData` alone. Grouping depends on context, so the row has to look at its neighbours. The adapter already has everything it needs for that: the `messages` vector, the position, and `settings.isCurrentAccount`, which decides the side.

I define a run as neighbouring bubbles on the same side. Comparing `senderId` values directly is the other obvious choice, but the layout already thinks in sides, and a conversation carries a single `buddyId`, so the left side is probably always one person. Asking `isCurrentAccount` about the neighbour uses exactly the rule that places the bubble, so the grouping cannot disagree with the alignment.

`getRunNeighbour` answers one question: is there a bubble at this position on this side? It returns null when the position is below zero or at or beyond `messages.size()`, when the entry has a `dateText`, and when the neighbour is on the other side. That way the first row, the last row, a date separator and a change of speaker all end a run through the same path, and the two methods that use it need no special cases of their own.

For the icon I choose the first bubble of a run, since that is where the eye lands when a new speaker starts. Later bubbles get `INVISIBLE` rather than `GONE`. With `GONE` the icon's width would collapse and the follow-up bubbles would slide sideways out of line with the first. `INVISIBLE` keeps the space and lets the bubbles stack cleanly.

For the time I want to lose no information. A bubble hides its time only if the next bubble in the same run has an equal `timeText`, so every distinct time in a run still shows, on the last bubble that carries it. An alternative is a window over `messageTime`, say a few minutes, but that would hide times that really differ, and I would have to justify the number. Comparing the displayed text needs no threshold. `TextUtils.equals` also copes with a null text on either side. Here `GONE` is the right value, because a hidden time should not leave an empty gap.

The spacing is a top margin on the first bubble of each run. It is kept as 6 density-independent pixels and converted once in the constructor, from the same `activity.activity` that already feeds the `LayoutInflater`. On a display with density 1.0 that is 6 pixels, and at 1.5 it is 9. The layout params are built fresh on every call, so a recycled bubble that used to start a run cannot keep an old margin; one that continues a run simply stays at zero.

Recycling is the main trap. A view that hid its time for one message can come back for another that must show it. I therefore set the time's visibility on every bind, right beside the text, through a local `showTime` that starts out true. The icons need no extra care, because the side-specific code sets them on each pass before the run layout turns one of them invisible.

The system conversation stays out of this. Each of its messages gets its own click listeners for its action and its removal, so each one is a separate item rather than part of a burst. Its branch leaves `showTime` true, adds no margin and leaves the icons alone, while every other conversation goes through the new `else` branch. That also lets the existing `buddyId` check do the deciding, with no second test of the same condition.

Take a date row at position 0, incoming messages at 1, 2 and 3 with times 10:41, 10:41 and 10:42, and an outgoing message at 4 with time 10:42. Today the left icon is set visible on positions 1, 2 and 3, and all four bubbles receive a time. With grouping, position 1 follows a date row, so it starts a run: it keeps its icon, gets 9 pixels of top margin at density 1.5, and hides its time because position 2 also says 10:41. Position 2 makes its icon invisible and shows 10:41, because the next text is 10:42. Position 3 also has an invisible icon and shows 10:42.

Position 4 is on the other side, so it starts its own run, with its right icon, the margin and its time. It also explains why position 3 keeps 10:42 although position 4 carries the same text: a shared time is hidden only inside one run, never across speakers. Otherwise the buddy's last message would appear to have no time at all.

No run information is stored, so there is nothing to invalidate. `InboxGenActivity` clears, appends to and removes from the public `messages` vector directly, and it uses `getCount()` to select the last row. None of that changes, since positions and counts are what they were. When a message is appended, the bubble before it may have to drop its time, which happens as soon as the list rebinds its rows; the activity probably triggers that already, because a new message would not appear otherwise. Removing a message from the middle of a run rejoins its neighbours in the same way.

One thing still has to be checked: `this.activity.bindMessage` runs after the icons are settled. If it sets icon visibility itself, it would undo the grouped icon, just as it would override today's choice. I keep that order, so whatever it does with the icons still has the last word. The time's visibility is set after it, next to the text, and does not depend on it.

Tests should pin down the sequence above: icon visibility, time visibility and top margin for positions 1 to 4. They should also bind a recycled view first as a bubble with a hidden time and then as one that must show it, cover a lone message between two date rows, which keeps its icon, time and margin, and confirm that two neighbouring system messages with equal times both keep their icon and time and have no margin. The comments that describe the bubbles and the layout params also need to mention runs and the margin, since otherwise they would tell only half the story.

@@ -2,11 +2,14 @@
  * List adapter for the messages of the open conversation, backed by a public Vector of
  * ConversationMessageData. Entries with dateText become separator rows built by the activity; the
  * rest are message bubbles that reuse a tagged view and align right with the right icon for the
- * current account's own messages, left otherwise. In the system conversation each bubble also gets
+ * current account's own messages, left otherwise. Neighbouring bubbles on the same side form a run:
+ * only its first bubble shows the icon, and a time shared by consecutive bubbles of the run shows
+ * only on the last of them. In the system conversation bubbles are not grouped; each one also gets
  * listeners that run the message's action or offer to remove it.
  */
 package alnovio;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,13 @@
  */
 public final class MessageListAdapter extends BaseAdapter
 {
+	// Space above the first bubble of a run, in density-independent pixels.
+	private static final int RUN_SPACING_DP = 6;
+
 	private InboxGenActivity activity;
+
+	// RUN_SPACING_DP converted to pixels for the current display.
+	private int runSpacing;
 
 	private LayoutInflater inflater;
 
@@ -36,6 +45,7 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity.activity);
 		this.messages = new Vector();
+		this.runSpacing = Math.round(RUN_SPACING_DP * activity.activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -54,6 +64,27 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the message at the given position if it is a bubble on the given side, or null if the
+	 * position is outside the list, holds a date separator or belongs to the other side.
+	 */
+	private ConversationMessageData getRunNeighbour(int position, boolean isOutgoing, GameSessionBase settings)
+	{
+		if (position < 0 || position >= this.messages.size())
+		{
+			return null;
+		}
+
+		ConversationMessageData neighbour = (ConversationMessageData) this.messages.get(position);
+
+		if (neighbour.dateText != null || settings.isCurrentAccount(neighbour.senderId) != isOutgoing)
+		{
+			return null;
+		}
+
+		return neighbour;
 	}
 
 	@Override
@@ -97,8 +128,8 @@
 
 				boolean isOutgoing = settings.isCurrentAccount(conversationMessage.senderId);
 
-				// New layout params on each call because gravity differs per message; they are
-				// applied to the bubble after bindMessage.
+				// New layout params on each call because gravity and top margin differ per message;
+				// they are applied to the bubble after bindMessage.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -117,6 +148,8 @@
 					params.gravity = Gravity.LEFT;
 				}
 
+				boolean showTime = true;
+
 				// selectedConversation is read without a null check, so a conversation must be
 				// open while this adapter renders.
 				if (this.activity.selectedConversation.buddyId.equals("TelletiaSystem"))
@@ -124,13 +157,52 @@
 					holder.bubbleLayout.setOnClickListener(new SystemMessageActionListener(this.activity, position, conversationMessage));
 					holder.actionButton.setOnClickListener(new SystemMessageListener(this.activity, position, conversationMessage));
 				}
+				else
+				{
+					this.applyRunLayout(holder, params, position, isOutgoing, settings);
+					showTime = this.isTimeShown(conversationMessage, position, isOutgoing, settings);
+				}
 
 				this.activity.bindMessage(holder, conversationMessage);
 				holder.bubbleLayout.setLayoutParams(params);
 				holder.timeText.setText(conversationMessage.timeText);
+				// Set on each call, as a recycled bubble may have hidden its time.
+				holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Sets the first bubble of a run off with some space, and hides the icon of the bubbles that
+	 * follow it. The hidden icon keeps its place so that the bubbles of a run stay aligned.
+	 */
+	private void applyRunLayout(MessageViewHolder holder, LinearLayout.LayoutParams params, int position,
+			boolean isOutgoing, GameSessionBase settings)
+	{
+		if (this.getRunNeighbour(position - 1, isOutgoing, settings) == null)
+		{
+			params.topMargin = this.runSpacing;
+		}
+		else if (isOutgoing)
+		{
+			holder.rightIcon.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.leftIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a bubble shows its time, which it does unless the next one in its run shows the same.
+	 */
+	private boolean isTimeShown(ConversationMessageData conversationMessage, int position, boolean isOutgoing,
+			GameSessionBase settings)
+	{
+		ConversationMessageData next = this.getRunNeighbour(position + 1, isOutgoing, settings);
+
+		return next == null || !TextUtils.equals(conversationMessage.timeText, next.timeText);
+	}
 }
